When the shop list is filled with a preselected shop id, the matching row is highlighted but the list does not move. If the chosen shop sits further down than the visible area, the user opens the list and sees only the first options. Nothing on screen shows which shop is current until they scroll and look for it. After the rows are built, the list should bring the selected row into view on its own. There should also be a way to trigger the same scroll later, for example after the selection changes in code.

Today setData rebuilds the rows inside `container` and picks `selectedItem` as the first bean whose id equals `selectId`. It then calls updateSelection, which recolours each row through setTextHighlight and copies the name onto the dropdown button. None of this touches the scroll position of the ScrollView. The selection is correct but can be off screen. Take a list of twenty shops where `selectId` matches the fifteenth bean. Today the fifteenth row is highlighted, `getScrollY()` stays where it was (0 for a fresh view), and the user sees only the top of the list. With the change, the same call highlights the row and then scrolls just far enough that the fifteenth row is fully visible. If `selectId` matches the first or second row, which is already visible, the scroll position does not change.

The scroll cannot happen inside setData. At that point the rows have just been added or re-added to the container, so they have no valid position or size until the next layout pass. Reading their bounds then would give zero or stale values. So setData posts a Runnable to the view after updateSelection, and the scroll runs once layout has placed the rows. The post happens only when `selectedItem` is non-null. A list with no matching id, or a null item list that returns early, schedules nothing.

To scroll I first need the row that belongs to the selected bean. I add a small private lookup that walks the container's children and returns the ShopChoiceItemView whose tag is identical to the bean. It uses the same identity rule updateSelection uses, and the javadoc on `selectedItem` already requires that the selection be one of the beans passed to setData. Dividers are skipped because they are not ShopChoiceItemView instances. The lookup returns null for a null bean or a bean with no row.

For the scroll itself I could compute a target from the row's getTop and getBottom and call smoothScrollTo. That would assume `container` is the direct child of the ScrollView. But initView finds the container with findViewById inside the inflated layout, so it may well be nested, and then the row offsets would be relative to the wrong parent. Instead I ask the row to put its own bounds on screen with requestRectangleOnScreen and a Rect covering the row. That call walks up the parent chain and adds each offset. ScrollView answers it by scrolling only as far as needed, and not at all when the rect is already visible. This needs an import of android.graphics.Rect.

I make this scroll a public method. A caller that changes `selectedItem` directly, as the row click listener does, can then bring the row into view after calling updateSelection. The method does nothing when there is no selection or no row for it. I do not put the scroll into updateSelection. That method also runs on every row click through the click listener, when the tapped row is already under the user's finger. It should stay about colours and the button text.

The posted Runnable reads `selectedItem` when it runs, not when it is posted. If setData is called twice before a layout pass, as when the same view is refilled with a sublist, both posted runs scroll to the latest selection. If the later call found no match, only the earlier call posted a run, and the lookup returns null so that run does nothing. A detached view still queues the post, and if the list has no height at that point, the rect request moves nothing.

Callers will notice one thing: after setData with a matching id, the list may scroll on the next frame. The rows, dividers, reuse order, highlight, button text and listeners all stay as they are. The header comment now mentions the scheduled scroll so it no longer describes setData as ending at updateSelection.

A test should lay out a list shorter than its rows, call setData with an id that matches a late bean, let the main looper run, and check that the scroll offset is now positive. A second case uses an id that matches nothing and checks that the offset stays at 0. A third calls the public scroll method with no selection and expects no exception and no movement.

@@ -4,12 +4,14 @@
  * updateSelection, because it stores the dropdown button that updateSelection writes into. setData
  * rebuilds the rows, reusing earlier item and divider views before inflating new ones, and picks
  * the first selection by id. It then calls updateSelection to recolour the rows and copy the
- * selected name onto the dropdown button. The click listeners on each row and on the button get
- * this view and the caller's listener.
+ * selected name onto the dropdown button. When a selection was found, it also schedules a scroll
+ * that brings the selected row into view once the rows are laid out. The click listeners on each
+ * row and on the button get this view and the caller's listener.
  */
 package com.cydelix.utils.location.shoplist;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,36 @@
         }
     }
 
+    /**
+     * Returns the row whose tag is the given bean, matched by identity like updateSelection, or null
+     * if the bean is null or no row carries it.
+     */
+    private ShopChoiceItemView findItemView(ShopChoiceItemBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View v = container.getChildAt(i);
+            if (v instanceof ShopChoiceItemView && v.getTag() == bean) {
+                return (ShopChoiceItemView) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls just far enough that the selected row is fully visible. Does nothing when nothing is
+     * selected or the selected bean has no row. The rows must already be laid out.
+     */
+    public void scrollToSelection() {
+        final ShopChoiceItemView itemView = findItemView(selectedItem);
+        if (itemView == null) {
+            return;
+        }
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+    }
+
     public void setData(List<? extends ShopChoiceItemBean> items,
                         DropdownButton dropdownButton,
                         OnShopChoiceListener listener,
@@ -156,5 +188,15 @@
 
 
         updateSelection();
+
+        // The rows have no positions until the next layout pass, so the scroll waits for it.
+        if (selectedItem != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelection();
+                }
+            });
+        }
     }
 }
